The catalog categories use case spells out its cache key separately for reading and for writing, and only a comment keeps the two in step. It also works out each category's English analytics name twice. Please remove this duplication so that neither pair can drift apart. The stored key, the reported property names and counts, and the conditions for reporting must stay exactly as they are.

The literal "categories_index" appears once in the resolveStream call and again in the cacheAsStream call, and the comment above the second warns that both must change together. If someone alters only one, nothing fails to compile: the result is written under one key and looked up under another, so the next read probably misses the copy just saved. In the same persist step, the expression it.names.localize(Locale.ENGLISH).toString() is written out for setSuperProperty and again for setUserProperty. If the locale or formatting changes in one of them, the two kinds of property end up with different names for the same category.

For the key, I want one private constant in the companion object, which is empty today, used by both calls. A constructor parameter would also give a single source, but the interactor module builds this class with logger, api, repository and analytics, and nothing suggests that callers need to choose the key. The companion itself stays public and unnamed, in case something elsewhere refers to it. The value has to remain "categories_index", because copies already saved on devices are probably stored under it.

For the analytics part, a local value holding the English name is enough to remove the repetition. I also move the loop into a small private function, so the persist step reads as two actions: report the counts if the response is fresh, then cache it. The fromNetwork check stays in the persist step, beside its comment, because it decides whether to report at all, while the function only knows how to report. The note about English names and colliding categories moves with the loop, and the comment on the cache write no longer needs to ask for two keys to be kept in step.

Take a downloaded response with one category whose English name is "Shoes" and whose count is 12. Today the name is localized twice, giving setSuperProperty("Shoes", 12) and then setUserProperty("Shoes", 12). Afterwards the name is localized once and the same two calls follow in the same order. If two categories share the name "Bags" with counts 3 and 5, both are still sent in list order, so the later 5 still replaces the 3. With fromNetwork false, no property is set before or after, and the response still goes to cacheAsStream. The only difference is one localize call fewer per category, which should not matter as long as localize is a plain lookup; that is probably so.

A test should pin down that a network response sets both properties once per category with identical names and counts, and that a cached response sets none. It should also check that the repository is read and written under "categories_index" literally, not through the constant, so that an accidental change of the stored key is caught. The constructor and instantiate keep their signatures, so the presenter and the paginator provider that receive this use case need no change.

@@ -29,31 +29,41 @@
     val analytics: Analytics
 ) : StandaloneUseCase<BasicRequest, BaseError, CatalogIndexResponse> {
 
-    companion object {}
+    companion object {
+        // Shared by the cache read and the cache write, so a saved index is always found again.
+        private const val CATEGORIES_INDEX_KEY = "categories_index"
+    }
+
+    /**
+     * Sends the count of every category to analytics, as a super property and as a user property.
+     */
+    private fun reportCategoryCounts(response: CatalogIndexResponse) {
+        response.elements.forEach {
+            // Names are localized to English so property keys stay the same whatever the
+            // device locale; categories sharing an English name overwrite each other's count.
+            val propertyName = it.names.localize(Locale.ENGLISH).toString()
+            analytics.setSuperProperty(propertyName, it.count)
+            analytics.setUserProperty(propertyName, it.count)
+        }
+    }
 
     override fun instantiate(params: BasicRequest): UseCase<BaseError, CatalogIndexResponse> = UseCase.Execute {
         // Cached entries are built with the second flag false and API results with it true; the
         // persist step below relies on fromNetwork to tell them apart, so swapping these would
         // report stale counts.
         resolveStream(
-            streamRepository, "categories_index", true, params.forceNetwork,
+            streamRepository, CATEGORIES_INDEX_KEY, true, params.forceNetwork,
             { CatalogIndexResponse(it.elements, false, true) },
             { CatalogIndexResponse(api.getCategories().body().toMutableList(), true, true) })
     }.persist { response ->
         // Report category counts only for freshly downloaded data
         if (response.fromNetwork) {
-            response.elements.forEach {
-                // Names are localized to English so property keys stay the same whatever the
-                // device locale; categories sharing an English name overwrite each other's count.
-                analytics.setSuperProperty(it.names.localize(Locale.ENGLISH).toString(), it.count)
-                analytics.setUserProperty(it.names.localize(Locale.ENGLISH).toString(), it.count)
-            }
+            reportCategoryCounts(response)
         }
 
-        // Uses the same "categories_index" key as resolveStream above, so the next read finds this
-        // copy; both keys must change together.
+        // Stored under the key that resolveStream reads above, so the next read finds this copy.
         cacheAsStream(
-            streamRepository, "categories_index",
+            streamRepository, CATEGORIES_INDEX_KEY,
             params.forceNetwork, true, ::createCatalogIndexStream, response)
     }.onError {
         // Any failure is wrapped in an anonymous BaseError that keeps the original cause.
